Failed loads in the user tabs are badly reported. When a request fails while the list already has rows, the user sees nothing, because the error only goes into the adapter's empty view. When the failure carries a blank message, the error view has no explanation. When the tab id argument is missing, the page quietly requests tab 0.

Users should get a brief on-screen notice for a new failure over a filled list, and readable default text for a blank message. A page without a tab id should say so and send no request. Failures already reported must not be announced again, and the no-data view stays unchanged.

Every problem result of this page goes through handleErrorOrEmptyView. It picks the empty view for code 1001 and the error view for every other code, and then it calls mAdapter.setEmptyView. That is the only thing the user ever gets from a failure. By default the adapter library displays its empty view only while the data list is empty, so the outcome depends on whether rows are already present.

With an empty list this works: the error view appears with its retry button. With rows on the page, the same call prepares a view that stays hidden. The user asked for fresh data, did not get it, and has no sign that the rows are old. This can probably happen when the fragment's view is recreated while the adapter keeps its rows and lazyLoad runs again, although the base class decides when that is.

The second weakness is the message itself. errorMsg is passed to setCommonErrorViewDetails exactly as it arrives. If the pair holds 500 and an empty string, the helper receives an empty string, and the user probably sees an icon and a button without an explanation. I substitute "加载失败，请稍后重试" for a blank message. A message with content, such as "timeout", still reaches the error view unchanged.

The third weakness lies in initArgs. It reads the tab id with the current value of mTabId as the fallback, so a missing key leaves 0. initData then passes 0 to initTabInfo, and loadPageData sends a request as if that were a real choice. Whatever comes back belongs to a tab that nobody selected, which is worse than an error because it looks correct.

FateHomeListFragment builds these pages through newInstance with homeTabObject.a and homeTabObject.d, so the normal path always supplies the key and keeps working as it does. The missing case arises only when the fragment is created some other way. I cannot simply treat 0 as missing, because a caller may legitimately pass 0. Checking containsKey separates the two cases, and mHasTabId remembers the answer.

For a page without a tab id, I want neither initTabInfo nor requestPageData to run. Throwing from initArgs would also expose the mistake, but it would crash the app for a problem that only affects one page. Instead the page shows the common empty view with "页面信息缺失，请返回后重新进入", and initArgs writes an error log with the key and the arguments. The empty view suits this better than the error view, because a retry button could never supply the argument. It also saves me from inventing an error code for setCommonErrorViewDetails.

For the hidden failure I add a toast. Replacing the rows with the error view would throw away content that is still useful, and a full-size error view as a list footer would be clumsy. A toast needs only the platform and leaves the rows alone. I still set the adapter's error view in that case, as the present code does, so it is ready if the list becomes empty later.

The toast brings a risk that the hidden view did not have. LiveData delivers its last value again when a new view starts observing. Today a replayed error merely sets an invisible view again, but a toast would announce an old failure even if a later request has succeeded. So handleErrorOrEmptyView has to know whether the page is actually waiting for something.

mAwaitingResult answers that. loadPageData sets it just before requestPageData, so a result delivered synchronously would still count. The refresh and load-more observers clear it, and handleErrorOrEmptyView reads it and then clears it. Comparing the new pair with the last handled one would be an alternative, but a new fragment instance would have forgotten the old pair, and two identical failures in a row could be confused. The flag depends only on whether a request was started here.

The flag rests on two assumptions that should be checked. The first is that every request of this page passes through loadPageData, which is probably so given how the class is arranged. The second is that lazyLoad runs after the replayed values have been delivered, which is usual for lazy loading tied to resuming. If either is wrong, the worst result is a missing or an outdated toast, while the error view itself is still set in every case.

Code 1001 keeps its present meaning. It sets the empty view with "空空如也~" and never triggers a toast, because having no data is not a failure. I give the number a name, since the branch on it now also decides whether anything is announced. The empty view is needed for two texts, so I move its construction into a small function that takes the tip as a parameter, and the error view gets a matching one.

Two examples show the difference. Suppose twelve rows are displayed, a request is pending, and the pair (500, "timeout") arrives. The present code sets a hidden error view and the user sees nothing. The new code sets the same view and shows "加载失败：timeout". If the pair is (500, "") and the list is empty, the present code passes "" to the error view, whereas the new code passes the default text, and no toast appears because the error view is already visible.

The toast can appear when the user has swiped to a neighbouring tab during the request, because that page may still be started. I accept this, since the text is short and the request was the user's own. Calling requireContext there is safe, because the observer is bound to viewLifecycleOwner and only runs while the view is started.

Tests should pin down the combinations. A new failure over a filled list shows one toast and keeps the rows, and the same pair delivered again to a recreated view shows none. A failure with an empty list shows the error view only, with the default text when the message is blank. Code 1001 never shows a toast. A fragment without arguments calls neither initTabInfo nor requestPageData, while one created through newInstance with tab id 0 still calls both.

@@ -3,15 +3,18 @@
  * newInstance puts the tab id and banner flag into the arguments, and initView reads them back.
  * initView then connects the view model's LiveData: the page status shows or hides a loading
  * dialog, refresh results replace the adapter's list, load-more results append to it, and error or
- * empty results set the adapter's empty view. initData passes the tab id to the view model, and
- * lazyLoad starts the first refresh request. Both rely on mTabId having been read from the
- * arguments already, or they would use 0.
+ * empty results set the adapter's empty view. That view stays hidden while the list has rows, so a
+ * request that fails over a filled list is also reported with a toast. initData passes the tab id
+ * to the view model, and lazyLoad starts the first refresh request. Both rely on initArgs having
+ * read the arguments already. Without a tab id in them, the view model is not called and the page
+ * shows a message instead of a list.
  */
 package com.daltavia.module_fate.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +51,22 @@
 
     companion object {
         /**
-         * These keys must match the ones read in initArgs, or the tab id stays 0.
+         * Means that there is no data to show. Every other code is a failed request.
+         */
+        private const val ERROR_CODE_NO_DATA = 1001
+
+        /**
+         * Required argument. Without it the page sends no request.
+         */
+        private const val KEY_TAB_ID = "intent_tab_type"
+
+        /**
+         * These keys must match the ones read in initArgs, or the page cannot load its tab.
          */
         fun newInstance(tabId: Int, showBanner: Boolean): FateHomeUserListFragment {
             val fragment = FateHomeUserListFragment()
             val bundle = Bundle()
-            bundle.putInt("intent_tab_type", tabId)
+            bundle.putInt(KEY_TAB_ID, tabId)
             bundle.putBoolean("intent_page_data", showBanner)
             fragment.arguments = bundle
             return fragment
@@ -63,10 +76,23 @@
 
 
     /**
-     * Stays 0 when the arguments are missing or lack the key.
+     * Stays 0 when the arguments are missing or lack the key. A caller may also pass 0, so only
+     * mHasTabId tells whether the value can be used for a request.
      */
     private var mTabId: Int = 0
+
+    /**
+     * False until initArgs finds a tab id in the arguments.
+     */
+    private var mHasTabId: Boolean = false
     private var mShowBanner: Boolean = false
+
+    /**
+     * True from the start of a request until its result arrives. LiveData delivers its last value
+     * again to a recreated view, and this flag keeps such an old failure from being announced as a
+     * new one.
+     */
+    private var mAwaitingResult: Boolean = false
 
     override fun getListViewModel() = mViewModel
     override fun getRecycleView(): RecyclerView = mBinding.recyclerView
@@ -103,9 +129,14 @@
 
     private fun initArgs() {
         arguments?.let {
+            mHasTabId = it.containsKey(KEY_TAB_ID)
             // The fallback is the current value, which is 0 unless it was already set.
-            mTabId = it.getInt("intent_tab_type", mTabId) // 必传
+            mTabId = it.getInt(KEY_TAB_ID, mTabId) // 必传
             mShowBanner = it.getBoolean("intent_page_data", false)
+        }
+
+        if (!mHasTabId) {
+            Log.e(TAG, "initArgs===> missing argument $KEY_TAB_ID, arguments = $arguments")
         }
     }
 
@@ -118,6 +149,11 @@
     }
 
     override fun initData() {
+        if (!mHasTabId) {
+            // There is no tab to set up. loadPageData tells the user about it.
+            return
+        }
+
         mViewModel.initTabInfo(mTabId)
         Log.d(TAG, "initData===> initData = $mTabId")
 
@@ -132,6 +168,14 @@
     }
 
     private fun loadPageData(isRefresh: Boolean) {
+        if (!mHasTabId) {
+            // A request would load tab 0, which nobody chose. The empty view has no retry button,
+            // and a retry could not supply the missing argument anyway.
+            showUserListEmptyView(getMissingTabTipsMsg())
+            return
+        }
+
+        mAwaitingResult = true
         mViewModel.requestPageData(isRefresh)
     }
 
@@ -158,10 +202,12 @@
     private fun observePageListChange() {
         mViewModel.mLiveData4Refresh.observe(viewLifecycleOwner) {
             // Replaces the whole list, while load-more results are appended below.
+            mAwaitingResult = false
             mAdapter.setNewInstance(it)
         }
 
         mViewModel.mLiveData4LoadMore.observe(viewLifecycleOwner) {
+            mAwaitingResult = false
             mAdapter.addData(it)
         }
 
@@ -173,20 +219,62 @@
 
     private fun getEmptyViewIconResId() = R.mipmap.common_empty_friend_ic
     private fun getEmptyViewTipsMsg() = "空空如也~"
+    private fun getMissingTabTipsMsg() = "页面信息缺失，请返回后重新进入"
+    private fun getDefaultErrorMsg() = "加载失败，请稍后重试"
 
     private fun handleErrorOrEmptyView(errorCode: Int, errorMsg: String) {
-        // 1001: no data, show the empty view; anything else shows the error view with retry
-        var emptyView = if (errorCode == 1001) {
-            this.getCommonEmptyView().also {
-                CommonPageStatusViewHelper.setCommonEmptyViewDetails(it, getEmptyViewIconResId(), getEmptyViewTipsMsg())
+        val isNewResult = mAwaitingResult
+        mAwaitingResult = false
+
+        // No data shows the empty view; anything else shows the error view with retry
+        if (errorCode == ERROR_CODE_NO_DATA) {
+            showUserListEmptyView(getEmptyViewTipsMsg())
+            return
+        }
+
+        showUserListErrorView(errorCode, errorMsg)
+
+        if (isNewResult) {
+            Log.w(TAG, "handleErrorOrEmptyView===> TabId = $mTabId || errorCode = $errorCode || errorMsg = $errorMsg")
+
+            // The adapter hides the error view while it has rows, so the user needs another sign.
+            if (mAdapter.data.isNotEmpty()) {
+                showRequestFailedToast(errorMsg)
             }
+        }
+    }
+
+    private fun showUserListEmptyView(tipsMsg: String) {
+        val emptyView = this.getCommonEmptyView().also {
+            CommonPageStatusViewHelper.setCommonEmptyViewDetails(it, getEmptyViewIconResId(), tipsMsg)
+        }
+
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * A blank message is replaced by a default one, so the view always explains itself.
+     */
+    private fun showUserListErrorView(errorCode: Int, errorMsg: String) {
+        val tipsMsg = errorMsg.ifBlank { getDefaultErrorMsg() }
+        val errorView = this.getCommonErrorView().also {
+            CommonPageStatusViewHelper.setCommonErrorViewDetails(it, errorCode, tipsMsg) { onRetryButtonClick(it) }
+        }
+
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Leaves the rows in place, because the old content is still useful to the user.
+     */
+    private fun showRequestFailedToast(errorMsg: String) {
+        val toastMsg = if (errorMsg.isBlank()) {
+            getDefaultErrorMsg()
         } else {
-            this.getCommonErrorView().also {
-                CommonPageStatusViewHelper.setCommonErrorViewDetails(it, errorCode, errorMsg) { onRetryButtonClick(it) }
-            }
-        }
-
-        mAdapter.setEmptyView(emptyView)
+            "加载失败：$errorMsg"
+        }
+
+        Toast.makeText(requireContext(), toastMsg, Toast.LENGTH_SHORT).show()
     }
 
     /**
